The memo form always opens empty when adding a new memo. Only the edit path, with page_type 1 and a TravelMemoBean in key_data, can put text into the title and content fields. A screen that wants to start a memo from some text it already has, such as a suggested title or a line the user picked, has no way to hand it over. It can only open a blank form.

Add mode (page_type 0) should accept an optional starting title and content as plain string extras named key_title and key_content. When both extras are absent, the add form should look exactly as it does today. Edit mode and other page types should ignore these extras.

Today initTopBar reads two things from the intent: page_type as an int defaulting to 0, and key_data as a Serializable. key_data is kept only when it is a TravelMemoBean and is otherwise set to null. The header is picked from whether pageType is zero. The fields are filled only inside the branch guarded by pageType == 1, where a missing bean or a missing title or content becomes the empty string. Nothing in the add path touches etTitle or etContent, so an add page always starts from whatever the layout inflates, which is an empty form.

The gap comes straight from that structure. The only way to get text into the form is a full TravelMemoBean, and passing one also means asking for edit mode. A caller that wants to start a new memo with some text already in place has no channel for it. Passing a bean with page_type 0 does not work: the bean is still read into travelMemoBean, but the prefill needs exactly 1, so it is ignored. Passing page_type 1 would show the 编辑备忘录 header and treat the memo as an existing one. Neither is right for a draft.

I want add mode to read two optional string extras, key_title and key_content, and put them into the fields when they are present. I expose the keys as public constants, EXTRA_DRAFT_TITLE and EXTRA_DRAFT_CONTENT, next to DEFAULT_VALUE, so a caller building the intent does not retype the strings. The names key_title and key_content follow the key_data naming the activity already uses. Callers must use those exact strings, which is why the task names them.

I considered reusing key_data for the draft by letting a TravelMemoBean prefill the form in add mode too. That would change what page_type 0 does for any caller that already passes a bean with it, and a bean probably carries identity that belongs to an existing memo. Plain strings keep the draft separate from the edit path, and each field can be given or left out on its own. They are also simpler to build from anywhere than a bean.

The extras are read only when pageType is 0, and they go into two new fields, draftTitle and draftContent. For any other page type both fields are set to null. That keeps the existing rules intact. Page type 1 fills from the bean as before and never looks at the draft. Page type 2, or any other value that is neither 0 nor 1, still shows the edit header and fills nothing. The header comment in initTopBar already explains that odd case, so I extend it to say that both prefills are now skipped there. The bean prefill needs exactly 1 and the draft prefill needs exactly 0. I also mend the comment on pageType, which currently says only 1 fills the fields and would become false, and the class comment, which lists what the form reads from the intent.

The fill itself goes in a small private method, fillDraft. It is called from an else-if on pageType == 0 right after the edit branch. I keep it apart from the pageType == 1 branch on purpose. That branch turns null into "" and always calls setText. For the draft I want a missing extra to leave its field alone, so that an add page opened without a draft behaves exactly as it does now. With no draft, no setText happens at all. A title alone fills only etTitle, and content alone fills only etContent.

After filling the title I move the cursor to its end, so that typing continues the draft instead of starting in front of it. I use etTitle.length() as the position rather than the length of the string I passed in. If the layout gives the title field a maximum length through an input filter, setText can store less text than it was given. A selection past the stored text would then throw. The field's own length is always a valid position. Content gets no cursor change, since focus and the initial cursor are most likely on the title.

A few edge cases need a decision. getStringExtra most likely returns null when the extra holds some other type rather than a String. That makes a wrong-typed draft look like a missing one, which matches how a wrong-typed key_data becomes null a few lines earlier. An empty string is a present extra, so it calls setText("") on an already empty field. That is harmless, and nothing depends on it. An add page with a draft keeps the 新增备忘录 header, because the header still depends only on whether pageType is zero.

Two examples make the difference concrete. With page_type 0, key_title "Packing list" and no key_content, the current code shows the add header and both fields stay empty. With the new lines the header is the same, etTitle shows "Packing list" with the cursor at position 12, and etContent stays as inflated. With page_type 1, a bean titled "Day one", and also key_title "Packing list", both the current and the new code show the edit header and "Day one". The draft extras are never read because pageType is not 0, and the else-if is not reached because the edit branch ran.

The save path probably reads etTitle and etContent when the save button's listener runs, so a draft that the user saves unchanged is stored like any typed memo. That still has to be checked in TravelMemoAddClickListener, but nothing in this activity needs to change for it. The new fields are public like pageType and travelMemoBean, so the listener can tell that the form started from a draft if it ever needs to. Nothing reads them yet.

Callers that exist today pass at most page_type and key_data. None of them sets key_title or key_content, so every one of them sees exactly the same header and fields as before. No existing name changes, the layout IDs checked in inflateContentView stay as they are, and nothing outside the intent extras is read. I add no imports, because getStringExtra is called on the same intent that getIntExtra already uses, and setSelection and length are methods of the edit text the binding already holds.

A test should cover page_type 0 with both extras and check both fields and the title cursor position. It should also cover page_type 0 with neither extra and check that the fields stay empty, and page_type 0 with only key_content, where the title stays untouched. Page_type 1 with a bean and draft extras must show the bean's values. Page_type 2 with draft extras must show the edit header and fill nothing. A key_title longer than a title length filter, if the layout has one, must not throw and must leave the cursor at the end of the stored text.

@@ -3,7 +3,8 @@
  * inflateContentView requires five child views and stores them all in the binding. initTopBar
  * wires the back button and the save button to TravelMemoAddClickListener 0 and 1. It then reads
  * page_type and key_data from the intent, sets the header text, and in edit mode fills the fields
- * from the passed TravelMemoBean. The memo view model is a lazy holder built through
+ * from the passed TravelMemoBean. In add mode the optional key_title and key_content string
+ * extras can start the form from a draft. The memo view model is a lazy holder built through
  * LazyInitializer index 14.
  */
 package com.ralterix.android.health.ui.activity;
@@ -34,18 +35,37 @@
 
 public final class TravelMemoAddActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional string extra with a starting title for the add form. Only read when page_type is 0.
+     */
+    public static final String EXTRA_DRAFT_TITLE = "key_title";
+    /**
+     * Optional string extra with starting content for the add form. Only read when page_type is 0.
+     */
+    public static final String EXTRA_DRAFT_CONTENT = "key_content";
     
     public final LazyHolder memoViewModel;
     public ActivityTravelMemoAddBinding binding;
     /**
      * Comes from the page_type extra, with 0 when the extra is missing. 0 gives the add header,
-     * and only 1 fills the fields.
+     * 1 fills the fields from key_data, and 0 fills them from the draft extras when given. Other
+     * values fill nothing.
      */
     public int pageType;
     /**
      * Null when key_data is missing or is not a TravelMemoBean.
      */
     public TravelMemoBean travelMemoBean;
+    /**
+     * Starting title from the key_title extra. Null when the extra is missing or the page is not
+     * in add mode.
+     */
+    public String draftTitle;
+    /**
+     * Starting content from the key_content extra. Null when the extra is missing or the page is
+     * not in add mode.
+     */
+    public String draftContent;
 
     public TravelMemoAddActivity() {
         this.memoViewModel = KtUtils.lazy(LazyMode.SYNCHRONIZED, new LazyInitializer(this, 14));
@@ -105,10 +125,20 @@
         }
         this.travelMemoBean = (TravelMemoBean)serializableExtra;
         
+        // Only add mode reads a draft. An edit shows the bean's own values, and other page types
+        // keep filling nothing, so the draft extras are ignored there.
+        if (this.pageType == 0) {
+            this.draftTitle = this.getIntent().getStringExtra(EXTRA_DRAFT_TITLE);
+            this.draftContent = this.getIntent().getStringExtra(EXTRA_DRAFT_CONTENT);
+        } else {
+            this.draftTitle = null;
+            this.draftContent = null;
+        }
+        
         binding = this.binding;
         // Any nonzero page type picks 编辑备忘录 ("edit memo"), and 0 picks 新增备忘录 ("add memo"). For
-        // example, page_type 2 shows the edit header but skips the prefill below, which needs
-        // exactly 1.
+        // example, page_type 2 shows the edit header but skips both prefills below: the bean
+        // prefill needs exactly 1 and the draft prefill needs exactly 0.
         int pageType = this.pageType == 0 ? 0 : 1;
         binding.tvTopTitle.setText(pageType != 0 ? "编辑备忘录" : "新增备忘录");
         if (this.pageType == 1) {
@@ -131,6 +161,30 @@
             }
             
             this.binding.etContent.setText(content);
+        } else if (this.pageType == 0) {
+            fillDraft();
+        }
+    }
+
+    /**
+     * Puts the key_title and key_content extras into the add form. A missing extra leaves its
+     * field as inflated, so an add page opened without a draft looks the same as before. The
+     * cursor goes to the end of the title so typing continues the draft instead of starting in
+     * front of it.
+     */
+    private void fillDraft() {
+        ActivityTravelMemoAddBinding binding = this.binding;
+
+        String title = this.draftTitle;
+        if (title != null) {
+            binding.etTitle.setText(title);
+            // The field's own length is used because an input filter may keep less than was set.
+            binding.etTitle.setSelection(binding.etTitle.length());
+        }
+
+        String content = this.draftContent;
+        if (content != null) {
+            binding.etContent.setText(content);
         }
     }
 }
